When output/errors or the plug-in load log are hidden and shown again from the menu, their tabs come back at the end of the tab strip. The tab order then depends on the sequence of toggles. For example, Output and Errors can end up after "Plug-in Load Status". Re-showing a tab that is already visible also moves it to the end. The tabs should always appear in the same fixed order.

The status panel's tabbed pane starts with "Plug-in Panel" from init(). The frame then calls setOutputErrorVisible and setLoadingLogVisible, so the normal layout is Plug-in Panel, Output, Errors, Plug-in Load Status. The navigation toggle already restores its tab at index 0. The other two toggles use addTab, which always appends. Hiding Output and Errors and then showing them again therefore leaves them behind the load-status tab. There is a second problem: calling a "show" method while the tab is already present makes JTabbedPane take the component out and put it back at the end. The existing comment describes this as a move rather than a duplicate. Either way, the visible order drifts depending on what the user clicked.

Hard-coding an index for each tab, the way the navigation tab uses 0, does not work for the others. The correct position depends on which earlier tabs are showing at that moment. I will add a small private helper that knows the canonical sequence: plug-in folder component, output component, error component, loading log component. It counts how many of the tabs before the requested one are currently present, using indexOfComponent, and inserts at that count with insertTab. The helper builds its array at call time because mm_pluginsFolderComponent is only assigned in init(), after the field initializers. If the component is already in the pane, the helper returns without touching it, so showing a tab twice is now a no-op instead of a move. The navigation toggle can stay as it is, because index 0 is already its place in the canonical order.

Example: start from Plug-in Panel, Output, Errors, Plug-in Load Status, then hide output/errors, which leaves Plug-in Panel, Plug-in Load Status. Showing them again today gives Plug-in Panel, Plug-in Load Status, Output, Errors. With the helper, Output has one present predecessor (the plug-in tab) and goes in at index 1. Errors then has two present predecessors and goes in at index 2. The result is Plug-in Panel, Output, Errors, Plug-in Load Status. Another case: if the navigation tab is hidden and only the load log is shown, the load log goes in at index 0, because none of its predecessors are present.

The helper keeps the existing titles and tooltips, so the tabs look the same apart from their position. The comment in setLoadingLogVisible about showing twice becomes false and has to describe the new behaviour. saveSplitDivider and setPanelVisiable are still called around the change as before, so the divider handling is unaffected.

A test should toggle output/errors off and on with the load log visible, then check the titles by index. It should also call each show method twice and check that the tab count and order do not change.

@@ -123,13 +123,13 @@
         // divider location is read only while the panel is visible.
         this.saveSplitDivider();
 
-        // Removing a tab that is not present does nothing, but showing twice adds the same
-        // component again, which moves it rather than duplicating it.
+        // Removing a tab that is not present does nothing, and showing a tab that is already
+        // present leaves it where it is.
         if(false == visible) {
             mm_jtabbedPane.remove(mm_loadingPluginsLogComponent);
         }
         else {
-            mm_jtabbedPane.addTab("Plug-in Load Status", null, mm_loadingPluginsLogComponent, "Show if plug-in is loaded for current test");
+            this.addTabInOrder("Plug-in Load Status", mm_loadingPluginsLogComponent, "Show if plug-in is loaded for current test");
         }
 
         setPanelVisiable();
@@ -148,8 +148,8 @@
             mm_jtabbedPane.remove(mm_outputAreaComponent);
         }
         else {
-            mm_jtabbedPane.addTab("Output", null, mm_outputAreaComponent, "Show testing output");
-            mm_jtabbedPane.addTab("Errors", null, mm_errorAreaComponent, "Show errors and stack traces");
+            this.addTabInOrder("Output", mm_outputAreaComponent, "Show testing output");
+            this.addTabInOrder("Errors", mm_errorAreaComponent, "Show errors and stack traces");
         }
 
         setPanelVisiable();
@@ -172,6 +172,30 @@
         }
 
         setPanelVisiable();
+    }
+
+    /**
+     * add a tab at its fixed position: plug-in panel, output, errors, then loading log.
+     * A component that is already shown is left where it is.
+     */
+    private void addTabInOrder(String title, CustomJScrollPane component, String tip) {
+        if(-1 != mm_jtabbedPane.indexOfComponent(component)) {
+            return;
+        }
+
+        // Built here, since the plug-in folder component only exists after init().
+        CustomJScrollPane[] order = new CustomJScrollPane[] {
+            mm_pluginsFolderComponent, mm_outputAreaComponent, mm_errorAreaComponent, mm_loadingPluginsLogComponent };
+
+        // The tab goes right after the shown tabs that come before it in the fixed order.
+        int index = 0;
+        for(int i = 0; i < order.length && order[i] != component; i++) {
+            if(-1 != mm_jtabbedPane.indexOfComponent(order[i])) {
+                index++;
+            }
+        }
+
+        mm_jtabbedPane.insertTab(title, null, component, tip, index);
     }
 
     /**
